Requests in the listing presenter interfere with each other when they overlap. If a report and a delete run together, the loading indicator disappears when the first one finishes. Asking for report options twice delivers both results, and the older one can arrive last. Deleting the same property or sending the same report again before the first attempt ends sends a second request.

The indicator should stay until the last report or delete ends. Only the newest report options request should deliver a result or an error. A repeated delete or identical report should be silently ignored while the first is running, and allowed again afterwards.

The presenter treats every one-off request as if it were the only one. `getListReport`, `postReport` and `doDeleteProperty` each build a chain, subscribe and hand the result to `compositeDisposable`. That object only keeps the disposables together so that they can be disposed as a group. Nothing records which requests are still running, so nothing can decide what should happen when two of them overlap.

The loading indicator shows this most clearly. `postReport` and `doDeleteProperty` both call `mvpView.showLoading()` in `doOnSubscribe` and `mvpView.hideLoading()` in `doFinally`. Suppose a report starts, then a delete starts, and then the report finishes. The view receives show, show, hide, and the delete is still running with no indicator, unless the view does its own counting, which is unlikely. The last hide arrives later and has nothing left to hide.

The same fault can appear without any double tap. `doFinally` sits upstream of `subscribe`, so it runs after the subscriber has handled the terminal event. If the view's `onSuccessDelete()` starts another request that uses the indicator, that request calls `showLoading()` first, and then the finished delete calls `hideLoading()`. The new request loses its indicator at once.

I fix this with a counter, `loadingCount`, and two small helpers. `beginLoading` increments the counter and shows the indicator only when the count becomes 1. `endLoading` decrements it and hides the indicator only when the count is back to 0. In the report and delete example, the count goes 1, 2, 1, 0, and the view receives one show and one hide, with the hide coming after the delete ends. For a single request, the view still gets one show followed by one hide.

The counter has to stay balanced on every path. `doFinally` runs after success, error or disposal, so each `beginLoading` gets its matching `endLoading`. I increment before calling the view, so the count is already correct if `showLoading()` throws. A plain `Int` is enough provided that the presenter is called and disposed on the main thread, as is usual for a presenter. In that case `doOnSubscribe` runs on the calling thread, while normal completion comes through `schedulerProvider.ui()`.

Report options have a different problem, because here the question is which result counts. `getListReport` subscribes again on every call, and every response with code 200 reaches `onSuccessListReport`. With purposes "first" and then "second", a slow first response can arrive after the second one, so the view ends up with the options for "first". The listing fragment always passes the same `REPORT_TYPE`, so for it the practical effect is that the options are delivered twice.

For this method the latest call should win. I keep its disposable in `listReportRequest`, and a new call passes the previous one to `compositeDisposable.remove`, which disposes it and drops it from the container. In the example, only the "second" options are delivered, whichever response would have come back first. If the earlier request has already finished, removing it is harmless. A replaced request also no longer reports its failure through `handlerError`, which is right because nobody is waiting for it.

I consider ignoring the new call while an old one is running, but that is wrong for a read whose arguments can differ: a call with a different purpose would be lost. The opposite holds for writes. Disposing a running delete does not undo it on the server, and it would hide the result of an action that may already have taken effect. So for deletes and reports the first request keeps running and the repeat is ignored.

For deletes I use the property id as the key in `runningDeletes`. With id 42 and two quick calls, the present code sends two requests, and the second probably fails because the property is already gone, so the user could see an error after a successful delete. With the set, `add(42)` returns true for the first call and false for the second, which returns before any request is built. A delete for id 43 in the meantime still goes out. The null check stays ahead of this, so a null id or token never enters the set.

A report has no id of its own, so its key is a list of `exploreId`, `type`, `reportId` and `other`. Kotlin lists compare by content, so only a report with all four values equal counts as a repeat. A user who picks a different reason or enters other text is sending something new, and that still goes through. I leave the access token out of the key, since a repeat of the same report while the first is running is most likely from the same user.

Both keys are released in `doFinally`, so a failed or rejected request can be tried again, and so can a successful one. This makes the guard last only as long as the request. I do not want to remember finished deletes, because after a response whose code is not 200 the property probably still exists and a retry is legitimate.

A blocking indicator in the view might already make a second tap hard, but whether it blocks input has to be checked there, and the presenter should not depend on it. A repeated call that is ignored triggers no callback of its own, since the first request still delivers its outcome. The signatures do not change, so the fragment's calls stay as they are. The comment above `postReport` describes one show and one hide per request, so it has to be rewritten, and the comment at the top should mention overlapping requests.

Tests should use subjects that the test completes by hand and a mocked view. One test starts a report and a delete, completes the report, checks that `hideLoading()` has not been called, then completes the delete and checks that it is called once. Another calls `getListReport` twice, completes the first request last and expects only the second result. A third deletes id 42 twice and expects one interactor call, then fails that request and expects a further delete to go out. Disposing the container with two requests running should also hide the indicator exactly once.

@@ -3,6 +3,9 @@
  * options, submits reports and deletes properties through the interactor. Each one-off request
  * runs on the io scheduler, is observed on the ui scheduler and is held in compositeDisposable. A
  * view callback fires only when the response's message code is 200, and errors go to handlerError.
+ * Requests may overlap: only the latest report options request delivers, an identical report or
+ * delete is not sent again while it is running, and reports and deletes share one loading
+ * indicator.
  * The two pagers read listRequest and searchListingRequest each time they build a data source.
  */
 package com.selvator.ui.buyerbook.mylisting
@@ -18,6 +21,7 @@
 import com.selvator.ui.base.BasePresenter
 import com.selvator.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -40,6 +44,18 @@
     override var listRequest: HashMap<String,String> = HashMap()
     override var searchListingRequest: SearchListingRequest = SearchListingRequest()
 
+    /** The latest report options request. The next call to getListReport disposes it. */
+    private var listReportRequest: Disposable? = null
+
+    /** Contents of the reports that are being submitted right now. */
+    private val runningReports = HashSet<List<Any>>()
+
+    /** Ids of the properties that are being deleted right now. */
+    private val runningDeletes = HashSet<Int>()
+
+    /** Number of running requests that need the loading indicator. */
+    private var loadingCount = 0
+
     init {
         // The initial Count of 10 matches pageSize 10 in the pager config below.
         listRequest["ClientID"] = AppConfig.clientIdListing()
@@ -47,6 +63,26 @@
         listRequest["Count"] = "10"
         listRequest["ClassName"] = "PropertyData"
         listRequest["Version"] = "3.22.51"
+    }
+
+    /**
+     * Shows the indicator for the first running request. Every call needs a matching endLoading.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            mvpView.showLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request has ended.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            mvpView.hideLoading()
+        }
     }
 
     /**
@@ -71,10 +107,12 @@
             .flow
 
     /**
-     * Responses whose code is not 200 are dropped without any view callback or message.
+     * Responses whose code is not 200 are dropped without any view callback or message. A new call
+     * replaces a request that is still running, so an older result cannot arrive after a newer one.
      */
     override fun getListReport(token: String, purpose: String) {
-        compositeDisposable.add(interactor.fetchReport(token, purpose)
+        listReportRequest?.let { compositeDisposable.remove(it) }
+        val request = interactor.fetchReport(token, purpose)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -83,20 +121,29 @@
                 }
 
             }, { throwable -> handlerError(throwable) })
-        )
+        listReportRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
-     * showLoading runs on subscribe and hideLoading runs in doFinally, so the indicator is hidden
-     * after success, error or disposal.
+     * beginLoading runs on subscribe and endLoading runs in doFinally, so the request stops
+     * counting towards the indicator after success, error or disposal. A report with the same
+     * content as one that is still being submitted is ignored.
      */
     override fun postReport(accessToken: String, exploreId: Int, type: String, reportId: Int,  other: String) {
+        val report = listOf<Any>(exploreId, type, reportId, other)
+        if (!runningReports.add(report)) {
+            return
+        }
         compositeDisposable.add(
             interactor.submitReport(accessToken, exploreId, type, reportId, other)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { mvpView.showLoading() }
-                .doFinally { mvpView.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally {
+                    runningReports.remove(report)
+                    endLoading()
+                }
                 .subscribe({ response ->
                     if (response.message.code == 200) {
                         mvpView.onSuccessReport()
@@ -111,12 +158,19 @@
         if (id == null || accessToken == null) {
             return
         }
+        // The running request for this id still delivers its outcome, so a repeat is ignored.
+        if (!runningDeletes.add(id)) {
+            return
+        }
         compositeDisposable.add(
             interactor.deleteProperty(id, accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { mvpView.showLoading() }
-                .doFinally { mvpView.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally {
+                    runningDeletes.remove(id)
+                    endLoading()
+                }
                 .subscribe({ response ->
                     if (response.message.code == 200) {
                         mvpView.onSuccessDelete()
